The bridge creative tab always lists every one of the eleven Biomes O' Plenty wood types, six bridge pieces each. A modpack or server that does not want some of these woods has no way to keep them out of the tab short of removing the mod.

Allow a JVM system property, `macawsbridgesbop.hiddenWoods`, to hold a comma-separated list of wood names, such as `hellbark,umbran`. The bridge pieces of those woods should then be left out of the tab. Matching should ignore case and surrounding spaces, and unknown names should be ignored. With the property unset, the tab must stay exactly as it is today.

Today `onInitialize` registers the blocks and then hangs a listener on the modify-entries event of `MacawsBridges.BRIDGEGROUP`. The listener makes sixty-six `content.method_45421(...)` calls, in eleven runs of six. Each run covers one wood type in a fixed order: log bridge middle, rope bridge, pier, log stair, rope stair, rail bridge. There is no condition anywhere in that body. Every run is always added, and the only way to change what the tab shows is to change the code.

The gap is that the wood type is never a unit in this code, only a comment and a blank line between runs. To hide a wood, the listener needs to treat one wood as one decision: skip all six pieces or none. With the current shape, that decision would have to be repeated six times per wood or wrapped around every run.

I want the decision in one place. A small static helper, `addWood`, takes the entries, the set of hidden names, the wood's name and its six pieces as varargs of `class_1935`. It returns early when the name is in the set. Otherwise it calls `method_45421` on each piece in the order given. The registry fields are blocks, and blocks can be passed where `method_45421` already takes them, so they fit the `class_1935` varargs. The listener then becomes eleven `addWood` calls, one per wood, still in the same wood order. Each call lists the same six fields in the same piece order as before. Adding a new wood also becomes one call instead of six matching lines, and the in-lambda comment should say that.

I considered the more literal option of wrapping each run of six in an `if` on the wood name. In this file's brace style that adds a condition line, an opening brace and a closing brace per wood, re-indents all sixty-six lines, and still spells out the wood name separately from the fields it guards. The helper keeps the name and its pieces in one statement, so a mismatch is easier to spot. I also considered deriving the wood from each block's registry id and filtering generically. That would pull in registry lookups this file does not use today, and it would lean on the naming quirk the magic comment already warns about: some names are wood-first, like `magic_log_bridge_middle`, and some are rope-first, like `rope_magic_bridge`. Naming the wood explicitly in each call avoids guessing.

The setting is a JVM system property rather than a config file. This mod has no config handling today, and a system property needs only the standard library. It also does not touch saved data or anything a server stores. The blocks stay registered either way. Only the creative tab listing changes, so worlds that already contain hidden-wood bridges keep working. I expose the property name as `HIDDEN_WOODS_PROPERTY`, built from `MODID` so it reads `macawsbridgesbop.hiddenWoods`, next to the existing constant. `MODID` itself is unchanged, so the registry's and the test's `new class_2960(MacawsBridgesBOP.MODID, ...)` calls behave as before.

Parsing lives in `readHiddenWoods`. It reads the property, returns an empty `HashSet` when the property is absent, and otherwise splits on commas. It trims each part, lower-cases it with `Locale.ROOT` so the result does not depend on the machine's locale, and drops empty parts. The wood names passed to `addWood` are all lower-case literals, so lower-casing the input is enough for case-insensitive matching. Names that match no wood simply never match, which makes them harmless.

I read the property once in `onInitialize`, into a local `hiddenWoods` that the lambda captures, rather than on every event. The set is effectively final, which the lambda requires. The event can fire more than once, for example when the tab contents are rebuilt, and re-reading the property each time would only invite inconsistency within a session.

With the property unset, `hiddenWoods` is empty and every `addWood` call falls through to its loop. That gives the same sixty-six `method_45421` calls in the same order as today: dead first, then fir, hellbark, jacaranda, magic, mahogany, palm, redwood, umbran, willow, and empyreal last. The registration-before-hookup ordering in `onInitialize` is untouched, and `readHiddenWoods` runs after `MBBOPBlocksRegistry.registry()`. The fields are still read only when the event fires.

As an example, take the property set to " Hellbark, UMBRAN ,". Splitting gives " Hellbark", " UMBRAN " and nothing usable after the trailing comma. After trimming and lower-casing, the set is {hellbark, umbran}. The tab then receives dead and fir (twelve entries), skips hellbark's six, lists jacaranda through redwood, skips umbran's six, and ends with willow and empyreal. That is fifty-four entries instead of sixty-six, with the relative order of the rest unchanged. Under the present code the same property has no effect, and all sixty-six are listed.

A second example is a typo such as "hellbrak". The set is {hellbrak}, no `addWood` call names that wood, and all sixty-six entries appear exactly as today. Silently ignoring the typo is a deliberate choice. Failing startup over a cosmetic tab setting would be worse than showing the wood.

Some comments now need to match the new shape. The file header says the listener passes sixty-six fields, which becomes "up to sixty-six" with the property mentioned. The in-lambda comment about six calls per wood becomes one call per wood. The "Second group" comment no longer talks about calls in a block of six. The empyreal comment should say its pieces are the final entries unless empyreal is hidden. The magic comment about exact field names is still accurate and stays.

New imports are `java.util.HashSet`, `Locale` and `Set`, plus `FabricItemGroupEntries` from the same Fabric item group package that already provides `ItemGroupEvents`, and `net.minecraft.class_1935` for the varargs type. The lambda parameter is the modify-entries callback's `FabricItemGroupEntries`, so passing `content` to `addWood` needs no cast.

For tests, I make `readHiddenWoods` package-private so a test in the same package can call it directly after setting the property. The test should pin that an unset property yields an empty set, and that " Hellbark, UMBRAN ," yields exactly {hellbark, umbran}. It should also pin that a lone "," or an empty string yields an empty set, and that the property name string is "macawsbridgesbop.hiddenWoods". The test should clear the property afterwards so it does not leak into other cases.

@@ -2,17 +2,24 @@
  * Registers this mod's bridge blocks at startup, then fills an existing bridge item group with
  * them. Fabric calls onInitialize once. It first runs MBBOPBlocksRegistry.registry(), then
  * attaches a listener to the modify-entries event of MacawsBridges.BRIDGEGROUP. When the event
- * fires, the listener passes sixty-six static block fields to the group's entries: six bridge
- * pieces for each of eleven wood types. The listener reads those fields only when the event fires,
- * so they must already be set by then.
+ * fires, the listener passes up to sixty-six static block fields to the group's entries: six
+ * bridge pieces for each of eleven wood types, minus any wood type named in the
+ * macawsbridgesbop.hiddenWoods system property. The listener reads those fields only when the
+ * event fires, so they must already be set by then.
  */
 package fr.calbelia.macawsbridgesbop;
 
 import fr.calbelia.macawsbridgesbop.block.MBBOPBlocksRegistry;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.kikoz.mcwbridges.MacawsBridges;
+import net.minecraft.class_1935;
 
 /**
  * Entry point that the Fabric loader builds and calls through the ModInitializer interface.
@@ -25,6 +32,13 @@
     public static final String MODID = "macawsbridgesbop";
 
     /**
+     * System property holding a comma-separated list of wood types (for example "hellbark,umbran")
+     * whose bridge pieces are left out of the bridge item group. Names are matched without regard
+     * to case or surrounding spaces; unknown names are ignored.
+     */
+    public static final String HIDDEN_WOODS_PROPERTY = MODID + ".hiddenWoods";
+
+    /**
      * Runs once at mod load. Block registration comes before the event hookup, so the entries
      * listener never sees unset block fields.
      */
@@ -35,95 +49,117 @@
        // listener's event fires, the listener would read fields that had not been set yet.
        MBBOPBlocksRegistry.registry();
 
+        // Read once at startup; an unset or empty property hides nothing, so every wood type is
+        // listed as before.
+        Set<String> hiddenWoods = readHiddenWoods();
+
         // Registers a callback instead of adding entries now. The group's contents are put
         // together later, when the event fires, and the lambda runs at that time against the
         // content object it is given.
         ItemGroupEvents.modifyEntriesEvent(MacawsBridges.BRIDGEGROUP).register(content -> {
-            // Each wood type takes one block of six calls in a fixed order: log bridge middle,
-            // rope bridge, pier, log stair, rope stair, rail bridge. A new wood type needs its six
-            // fields registered in MBBOPBlocksRegistry and a matching block of six calls here.
-            content.method_45421(MBBOPBlocksRegistry.dead_log_bridge_middle);
-            content.method_45421(MBBOPBlocksRegistry.rope_dead_bridge);
-            content.method_45421(MBBOPBlocksRegistry.dead_bridge_pier);
-            content.method_45421(MBBOPBlocksRegistry.dead_log_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.dead_rope_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.dead_rail_bridge);
+            // Each wood type takes one call listing its six pieces in a fixed order: log bridge
+            // middle, rope bridge, pier, log stair, rope stair, rail bridge. A wood type named in
+            // hiddenWoods is skipped as a whole. A new wood type needs its six fields registered
+            // in MBBOPBlocksRegistry and a matching call here.
+            addWood(content, hiddenWoods, "dead",
+                    MBBOPBlocksRegistry.dead_log_bridge_middle, MBBOPBlocksRegistry.rope_dead_bridge,
+                    MBBOPBlocksRegistry.dead_bridge_pier, MBBOPBlocksRegistry.dead_log_bridge_stair,
+                    MBBOPBlocksRegistry.dead_rope_bridge_stair, MBBOPBlocksRegistry.dead_rail_bridge);
 
-            // Second group, same six-piece order as above, for fir.
-            content.method_45421(MBBOPBlocksRegistry.fir_log_bridge_middle);
-            content.method_45421(MBBOPBlocksRegistry.rope_fir_bridge);
-            content.method_45421(MBBOPBlocksRegistry.fir_bridge_pier);
-            content.method_45421(MBBOPBlocksRegistry.fir_log_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.fir_rope_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.fir_rail_bridge);
+            // Second wood type, same six-piece order as above, for fir.
+            addWood(content, hiddenWoods, "fir",
+                    MBBOPBlocksRegistry.fir_log_bridge_middle, MBBOPBlocksRegistry.rope_fir_bridge,
+                    MBBOPBlocksRegistry.fir_bridge_pier, MBBOPBlocksRegistry.fir_log_bridge_stair,
+                    MBBOPBlocksRegistry.fir_rope_bridge_stair, MBBOPBlocksRegistry.fir_rail_bridge);
 
-            content.method_45421(MBBOPBlocksRegistry.hellbark_log_bridge_middle);
-            content.method_45421(MBBOPBlocksRegistry.rope_hellbark_bridge);
-            content.method_45421(MBBOPBlocksRegistry.hellbark_bridge_pier);
-            content.method_45421(MBBOPBlocksRegistry.hellbark_log_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.hellbark_rope_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.hellbark_rail_bridge);
+            addWood(content, hiddenWoods, "hellbark",
+                    MBBOPBlocksRegistry.hellbark_log_bridge_middle, MBBOPBlocksRegistry.rope_hellbark_bridge,
+                    MBBOPBlocksRegistry.hellbark_bridge_pier, MBBOPBlocksRegistry.hellbark_log_bridge_stair,
+                    MBBOPBlocksRegistry.hellbark_rope_bridge_stair, MBBOPBlocksRegistry.hellbark_rail_bridge);
 
-            content.method_45421(MBBOPBlocksRegistry.jacaranda_log_bridge_middle);
-            content.method_45421(MBBOPBlocksRegistry.rope_jacaranda_bridge);
-            content.method_45421(MBBOPBlocksRegistry.jacaranda_bridge_pier);
-            content.method_45421(MBBOPBlocksRegistry.jacaranda_log_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.jacaranda_rope_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.jacaranda_rail_bridge);
+            addWood(content, hiddenWoods, "jacaranda",
+                    MBBOPBlocksRegistry.jacaranda_log_bridge_middle, MBBOPBlocksRegistry.rope_jacaranda_bridge,
+                    MBBOPBlocksRegistry.jacaranda_bridge_pier, MBBOPBlocksRegistry.jacaranda_log_bridge_stair,
+                    MBBOPBlocksRegistry.jacaranda_rope_bridge_stair, MBBOPBlocksRegistry.jacaranda_rail_bridge);
 
             // Same pattern for magic. The field names mix the wood-first form
             // (magic_log_bridge_middle) and the rope-first form (rope_magic_bridge), so each name
             // has to match the registry exactly.
-            content.method_45421(MBBOPBlocksRegistry.magic_log_bridge_middle);
-            content.method_45421(MBBOPBlocksRegistry.rope_magic_bridge);
-            content.method_45421(MBBOPBlocksRegistry.magic_bridge_pier);
-            content.method_45421(MBBOPBlocksRegistry.magic_log_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.magic_rope_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.magic_rail_bridge);
+            addWood(content, hiddenWoods, "magic",
+                    MBBOPBlocksRegistry.magic_log_bridge_middle, MBBOPBlocksRegistry.rope_magic_bridge,
+                    MBBOPBlocksRegistry.magic_bridge_pier, MBBOPBlocksRegistry.magic_log_bridge_stair,
+                    MBBOPBlocksRegistry.magic_rope_bridge_stair, MBBOPBlocksRegistry.magic_rail_bridge);
 
-            content.method_45421(MBBOPBlocksRegistry.mahogany_log_bridge_middle);
-            content.method_45421(MBBOPBlocksRegistry.rope_mahogany_bridge);
-            content.method_45421(MBBOPBlocksRegistry.mahogany_bridge_pier);
-            content.method_45421(MBBOPBlocksRegistry.mahogany_log_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.mahogany_rope_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.mahogany_rail_bridge);
+            addWood(content, hiddenWoods, "mahogany",
+                    MBBOPBlocksRegistry.mahogany_log_bridge_middle, MBBOPBlocksRegistry.rope_mahogany_bridge,
+                    MBBOPBlocksRegistry.mahogany_bridge_pier, MBBOPBlocksRegistry.mahogany_log_bridge_stair,
+                    MBBOPBlocksRegistry.mahogany_rope_bridge_stair, MBBOPBlocksRegistry.mahogany_rail_bridge);
 
-            content.method_45421(MBBOPBlocksRegistry.palm_log_bridge_middle);
-            content.method_45421(MBBOPBlocksRegistry.rope_palm_bridge);
-            content.method_45421(MBBOPBlocksRegistry.palm_bridge_pier);
-            content.method_45421(MBBOPBlocksRegistry.palm_log_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.palm_rope_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.palm_rail_bridge);
+            addWood(content, hiddenWoods, "palm",
+                    MBBOPBlocksRegistry.palm_log_bridge_middle, MBBOPBlocksRegistry.rope_palm_bridge,
+                    MBBOPBlocksRegistry.palm_bridge_pier, MBBOPBlocksRegistry.palm_log_bridge_stair,
+                    MBBOPBlocksRegistry.palm_rope_bridge_stair, MBBOPBlocksRegistry.palm_rail_bridge);
 
-            content.method_45421(MBBOPBlocksRegistry.redwood_log_bridge_middle);
-            content.method_45421(MBBOPBlocksRegistry.rope_redwood_bridge);
-            content.method_45421(MBBOPBlocksRegistry.redwood_bridge_pier);
-            content.method_45421(MBBOPBlocksRegistry.redwood_log_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.redwood_rope_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.redwood_rail_bridge);
+            addWood(content, hiddenWoods, "redwood",
+                    MBBOPBlocksRegistry.redwood_log_bridge_middle, MBBOPBlocksRegistry.rope_redwood_bridge,
+                    MBBOPBlocksRegistry.redwood_bridge_pier, MBBOPBlocksRegistry.redwood_log_bridge_stair,
+                    MBBOPBlocksRegistry.redwood_rope_bridge_stair, MBBOPBlocksRegistry.redwood_rail_bridge);
 
-            content.method_45421(MBBOPBlocksRegistry.umbran_log_bridge_middle);
-            content.method_45421(MBBOPBlocksRegistry.rope_umbran_bridge);
-            content.method_45421(MBBOPBlocksRegistry.umbran_bridge_pier);
-            content.method_45421(MBBOPBlocksRegistry.umbran_log_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.umbran_rope_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.umbran_rail_bridge);
+            addWood(content, hiddenWoods, "umbran",
+                    MBBOPBlocksRegistry.umbran_log_bridge_middle, MBBOPBlocksRegistry.rope_umbran_bridge,
+                    MBBOPBlocksRegistry.umbran_bridge_pier, MBBOPBlocksRegistry.umbran_log_bridge_stair,
+                    MBBOPBlocksRegistry.umbran_rope_bridge_stair, MBBOPBlocksRegistry.umbran_rail_bridge);
 
-            content.method_45421(MBBOPBlocksRegistry.willow_log_bridge_middle);
-            content.method_45421(MBBOPBlocksRegistry.rope_willow_bridge);
-            content.method_45421(MBBOPBlocksRegistry.willow_bridge_pier);
-            content.method_45421(MBBOPBlocksRegistry.willow_log_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.willow_rope_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.willow_rail_bridge);
+            addWood(content, hiddenWoods, "willow",
+                    MBBOPBlocksRegistry.willow_log_bridge_middle, MBBOPBlocksRegistry.rope_willow_bridge,
+                    MBBOPBlocksRegistry.willow_bridge_pier, MBBOPBlocksRegistry.willow_log_bridge_stair,
+                    MBBOPBlocksRegistry.willow_rope_bridge_stair, MBBOPBlocksRegistry.willow_rail_bridge);
 
-            // Empyreal comes last, so its six pieces are the final calls the listener makes on the
-            // content.
-            content.method_45421(MBBOPBlocksRegistry.empyreal_log_bridge_middle);
-            content.method_45421(MBBOPBlocksRegistry.rope_empyreal_bridge);
-            content.method_45421(MBBOPBlocksRegistry.empyreal_bridge_pier);
-            content.method_45421(MBBOPBlocksRegistry.empyreal_log_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.empyreal_rope_bridge_stair);
-            content.method_45421(MBBOPBlocksRegistry.empyreal_rail_bridge);
+            // Empyreal comes last, so unless it is hidden its six pieces are the final entries the
+            // listener adds to the content.
+            addWood(content, hiddenWoods, "empyreal",
+                    MBBOPBlocksRegistry.empyreal_log_bridge_middle, MBBOPBlocksRegistry.rope_empyreal_bridge,
+                    MBBOPBlocksRegistry.empyreal_bridge_pier, MBBOPBlocksRegistry.empyreal_log_bridge_stair,
+                    MBBOPBlocksRegistry.empyreal_rope_bridge_stair, MBBOPBlocksRegistry.empyreal_rail_bridge);
         });
     }
+
+    /**
+     * Reads HIDDEN_WOODS_PROPERTY into a set of trimmed, lower-case wood names. Returns an empty
+     * set when the property is unset or lists no names.
+     */
+    static Set<String> readHiddenWoods()
+    {
+        Set<String> hidden = new HashSet<>();
+        String value = System.getProperty(HIDDEN_WOODS_PROPERTY);
+        if (value == null)
+        {
+            return hidden;
+        }
+        for (String part : value.split(","))
+        {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty())
+            {
+                hidden.add(name);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Adds the pieces of one wood type to the group's entries in the order given, or nothing at
+     * all when that wood type is hidden.
+     */
+    private static void addWood(FabricItemGroupEntries content, Set<String> hiddenWoods, String wood, class_1935... pieces)
+    {
+        if (hiddenWoods.contains(wood))
+        {
+            return;
+        }
+        for (class_1935 piece : pieces)
+        {
+            content.method_45421(piece);
+        }
+    }
 }
